When a size change animates between two transition states, the spec chooser quietly swaps in defaults. A state with no stored size becomes size 0, and a missing SizeTransform or a factory that returns no spec both become the default spring. Nothing records this, so an unexpected animation can't be traced to its cause. These fallbacks should be reported as fine-grained diagnostics without changing which spec is returned.

In case 0 the lambda looks up the stored AnimatedValue for `animateScope.getFrom()` and `animateScope.getTo()` in the state's `values`. When either lookup misses, it uses a packed size of 0L. It then reads the current SizeTransform from `transformState`. If there is none, or if `specFactory` returns null, it returns `AnimationSpecs.spring(0.0f, null, 7)`. Each of these three fallbacks is silent. A caller who sees a spring where a custom spec was expected, or a jump from zero size, has nothing that says which branch was taken. The comments already admit that these defaults exist. What is missing is any record of when they apply.

I want the standard `java.util.logging` package rather than some other facility. The file uses no logging library today, and the rules keep me to what it already has or the standard library. A single static Logger named after the class is enough. Every record goes out at `Level.FINE`. These fallbacks are legal and may happen often during ordinary animation, so they must not appear at the default INFO level. Each record names the branch taken and the states involved. The fallback records also carry both packed sizes in hex, because a packed long printed in decimal is hard to read.

Cost matters because this lambda runs for every size animation. All the diagnostic work sits behind `LOGGER.isLoggable(Level.FINE)`. That way the extra `getFrom()`/`getTo()` calls, the string concatenation and the `Long.toHexString` calls only happen when someone has turned on FINE for this logger. The computed `j`, `j2` and `animationSpec` are untouched, so the spec returned in every branch stays the same. The default branch, which places `state` at the origin with the layout size from `spec`, is not part of this task and stays as it is. Its one caller, the layout wrapper that builds an `AnimationLambda` with switch value 1, sees no difference. I extend the shared fallback comment so that it also says both cases are reported at FINE.

Two examples. Suppose the initial state has no stored value and the target has one. Today `j` is 0L and nothing is said. With FINE enabled, one record now states that the initial state had no stored size and that 0 is used, and the factory still receives `new IntSize(0L)`. Now suppose a SizeTransform exists and its factory returns null for sizes `j = 0x6400000064` and `j2 = 0xc8000000c8`. Today the spring spec comes back silently. Now it comes back along with a FINE record reading "SizeTransform factory returned no spec for <from> -> <to> (sizes 0x6400000064 -> 0xc8000000c8); falling back to spring".

A test should attach a handler to the class's logger at FINE and drive case 0 through each branch: a missing from value, a missing to value, a null transform, a factory returning null, and a factory returning a real spec. It should check that exactly the matching records appear, with none in the last case. It should also check that the returned spec is identical to today's in every branch, and that with the logger at INFO no records are produced.

@@ -6,7 +6,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AnimationLambda extends LambdaBase implements SuspendFunction1 {
+    private static final Logger LOGGER = Logger.getLogger(AnimationLambda.class.getName());
+
     public final int switchingField;
     public final Object state;
     public final Object spec;
@@ -34,15 +39,32 @@
                 long j = animatedValue != null ? ((IntSize) animatedValue.getValue()).packedValue : 0L;
                 AnimatedValue animatedValue2 = (AnimatedValue) ((TransitionState) state).values.get(animateScope.getTo());
                 long j2 = animatedValue2 != null ? ((IntSize) animatedValue2.getValue()).packedValue : 0L;
+                boolean fine = LOGGER.isLoggable(Level.FINE);
+                if (fine && animatedValue == null) {
+                    LOGGER.fine("No stored size for initial state " + animateScope.getFrom() + "; using packed size 0");
+                }
+                if (fine && animatedValue2 == null) {
+                    LOGGER.fine("No stored size for target state " + animateScope.getTo() + "; using packed size 0");
+                }
                 SizeTransform sizeTransform = (SizeTransform) ((TransitionSpec) spec).transformState.getValue();
                 // A missing transform and a factory that returns null both fall back to the same
-                // spring spec.
+                // spring spec; each case is reported at FINE.
                 if (sizeTransform != null) {
                     animationSpec = (FiniteAnimationSpec) sizeTransform.specFactory.invoke(new IntSize(j), new IntSize(j2));
                     if (animationSpec == null) {
+                        if (fine) {
+                            LOGGER.fine("SizeTransform factory returned no spec for " + animateScope.getFrom() + " -> "
+                                    + animateScope.getTo() + " (sizes 0x" + Long.toHexString(j) + " -> 0x"
+                                    + Long.toHexString(j2) + "); falling back to spring");
+                        }
                         animationSpec = AnimationSpecs.spring(0.0f, null, 7);
                     }
                 } else {
+                    if (fine) {
+                        LOGGER.fine("No SizeTransform for " + animateScope.getFrom() + " -> " + animateScope.getTo()
+                                + " (sizes 0x" + Long.toHexString(j) + " -> 0x" + Long.toHexString(j2)
+                                + "); falling back to spring");
+                    }
                     animationSpec = AnimationSpecs.spring(0.0f, null, 7);
                 }
                 return animationSpec;
